setColumn on EXTTENOR cannot empty a column. When it is given a null value it returns false and keeps the old value, so a MINEXT or MIXEXT that has been filled once can never be blanked by column name, and stale data may be saved. A null value for either of these two should leave the column without a value and report success. SNO is the key, so a null for it must still be refused with false and the key kept. An unknown column name given with null should still return false, but should now be logged as an invalid name.

The trouble sits in the opening guard of setColumn. It tests three things in one condition: a null name, an empty name, and a null value. Any of them returns successfulSet while it is still false. The first two make sense, because without a name there is no column to work on. The third is a different matter: the name may be perfectly good and the caller may simply want the column to hold nothing.

Nothing about the entity calls for that refusal. MINEXT and MIXEXT are plain String fields with no initial value, so a fresh entity already has null in both. The setters setMinext and setMixext assign whatever they are given, null included. The persister fills both from result rows with a cast to String, and a null in the row would pass through the same setters. So null is an ordinary state for these two, and only the access by name fails to reach it once a value has been set.

A concrete case shows the effect. Take an entity with SNO "T1" and MINEXT "30", and call setColumn("MINEXT", null). Today the third part of the guard is true, the method returns false, and getMinext() still gives "30". If the caller does not check the result, the persister later picks up "30" from getMinext() and the old value probably goes back to the table. With the new lines the same call returns true and getMinext() gives null.

The key needs separate treatment. Simply dropping the null test from the guard would let setColumn("SNO", null) fall into the first branch, which calls setSno(columnValue) and sets the result to true. That would wipe the key of the entity and call it a success. For the entity above, the present lines return false and keep "T1", and I want exactly that to remain. An entity without its key probably cannot be matched to its row any more, so refusing is the right answer there.

I therefore split the guard. The name test stays as it is and still returns false. A null value then goes to a small private method, clearNonKeyColumn, which refuses SNO first and afterwards deals with the two columns that may be empty. Calls with a real value go past both tests into the same try block as before, so their results do not change.

The alternative is to keep one chain and put a null test inside the SNO branch. That is shorter, but the rule that the key is special would then be buried in a branch whose job is assignment, and a null on SNO would need its own way out from the middle of the chain. A separate method costs a second round of name comparisons, which I accept for three columns, and it lets the clearing rule be read in one place. I keep it private, since callers already have setColumn for this and need no second entry point.

Another thought is to treat the empty string as the way to clear. I decide against it. An empty string is a value, and turning it into null would alter what existing callers get when they pass one. It would also do nothing for a caller who holds a null and wants to hand it over. Only null means no value here, and "" goes on being stored as given.

The names have to match in the same manner on both paths. The first branch of setColumn trims the name and ignores case, so the clearing method does the same; " minext " with a null value clears MINEXT. A name made only of blanks passes the empty test, matches nothing, and ends up as an unknown name. That gives false, as it does now for a null value.

Unknown names do bring one visible difference. Today setColumn("FOO", null) leaves through the guard and says nothing. With the new lines it still returns false, but a warning "Invalid columnName FOO" is written. I think this is better, because a misspelt name should not go unnoticed merely because the value is null. The refusal of a null SNO stays silent, because that name is valid and the false result already tells the caller.

I clear through setMinext(null) and setMixext(null) rather than by writing to the fields, so any subclass that overrides a setter sees the change. Since such a setter could throw, the clearing method catches and logs an exception and returns false, which matches how setColumn ends with its LOG.error call. The message says clearing instead of setting, so the two cases can be told apart in a log.

Several comments need attention too. The one above the guard says that no column can be cleared through this method, which becomes false. The description of setColumn should state the rule for null and for SNO, and the setters should say that null is accepted. The text on getColumn speaks of null only for an empty or unknown name, though a known column without a value gives null as well, and that matters more once clearing is possible. I add the same hint to the two fields.

A test should start from an entity with all three columns filled. It should pin down that a null for MINEXT returns true and leaves null while MIXEXT and SNO keep their values, and the same the other way round. It should check that a null for SNO returns false and keeps the key, that a null for an unknown name returns false and touches nothing, and that a null or empty name still returns false. One case with odd case and blanks in the name is worth having. What remains to be checked is whether any caller relies on null being ignored; such a caller would now blank the column, which is the very behaviour wanted here.

@@ -44,11 +44,13 @@
 
     /**
      * <b>tiplus2Text:</b> MINEXT<br>
+     * Null while the column holds no value.
      */
 
     private String minext;
     /**
      * <b>tiplus2Text:</b> MIXEXT<br>
+     * Null while the column holds no value.
      */
 
     private String mixext;
@@ -83,7 +85,7 @@
     }
 
     /**
-     * @param minext the minext to set
+     * @param minext the minext to set, or null to leave the column without a value
      */
     public void setMinext(String minext) {
         this.minext = minext;
@@ -97,7 +99,7 @@
     }
 
     /**
-     * @param mixext the mixext to set
+     * @param mixext the mixext to set, or null to leave the column without a value
      */
     public void setMixext(String mixext) {
         this.mixext = mixext;
@@ -105,6 +107,8 @@
 
     /**
      * Returns the value of the named column, or null if the name is empty or unknown.
+     * A known column that holds no value gives null as well; for MINEXT and MIXEXT, setColumn
+     * accepts that null and brings the column back to this state.
      */
     public Object getColumn(String columnName) {
         // An empty name returns null; a name of blanks only matches no column and also returns
@@ -127,14 +131,24 @@
 
     /**
      * Sets the named column; returns whether a known column was set.
+     * A null value clears MINEXT or MIXEXT. The key column SNO cannot be cleared: a null value
+     * for it is refused and the key stays as it is.
+     *
+     * @param columnName the column to set; case and surrounding blanks do not matter
+     * @param columnValue the value to set, or null to clear the column
+     * @return true if the column was set or cleared, otherwise false
      */
     public Boolean setColumn(String columnName, String columnValue) {
         // Stays false unless a known column name matches.
         Boolean successfulSet = false;
 
-        // A null value is refused, so no column can be cleared through this method.
-        if (columnName == null || "".equals(columnName) || columnValue == null) {
+        // Without a name there is no column to set or clear.
+        if (columnName == null || "".equals(columnName)) {
             return successfulSet;
+        }
+        // Clearing has its own rule for the key column, so it does not go through the chain below.
+        if (columnValue == null) {
+            return clearNonKeyColumn(columnName);
         }
         try {
             if (columnName.trim().equalsIgnoreCase("SNO")) {
@@ -158,4 +172,35 @@
         return successfulSet;
     }
 
+    /**
+     * Leaves the named column without a value; returns whether a column was cleared.
+     * The name must not be null. The key column SNO is never cleared.
+     */
+    private Boolean clearNonKeyColumn(String columnName) {
+        // Stays false for the key column and for unknown names.
+        Boolean successfulClear = false;
+
+        // The name is valid, so the refusal is reported by the result only and not logged.
+        if (columnName.trim().equalsIgnoreCase("SNO")) {
+            return successfulClear;
+        }
+        try {
+            if (columnName.trim().equalsIgnoreCase("MINEXT")) {
+                setMinext(null);
+                successfulClear = true;
+            } else if (columnName.trim().equalsIgnoreCase("MIXEXT")) {
+                setMixext(null);
+                successfulClear = true;
+            } else {
+                // Unknown names are logged and reported as false, not thrown.
+                LOG.warn("Invalid columnName " + columnName);
+            }
+        } catch (Exception e) {
+            // Any exception is logged and the result stays false.
+            LOG.error("Error while clearing column " + columnName, e);
+        }
+
+        return successfulClear;
+    }
+
 }
